In the order status picker, a thin divider separates the forward and problem sections when they are stacked, but nothing separates the primary status from the sections below it. The recommended choice therefore blends into the ordinary ones. Show the same divider under the primary status whenever at least one section follows, in both the stacked and side-by-side layouts. Without a primary status or any section, nothing extra should appear.

The only divider in this part of the picker sits inside the branch for a non-empty problem list, and it is drawn only when the forward list is also non-empty. It marks the boundary between two stacked sections and knows nothing about the primary item. So the most important row has no visual boundary of its own, while two ordinary sections do. The need comes from that single condition: it looks at forwardItems and problemItems and never at primaryItem.

The natural spot for the new separator is right after both lists are read and before the choice between side-by-side and stacked sections. A decision made there covers both layouts with one check. Putting it in the stacked branch would leave the compact two-column case without it, and repeating it in each branch would double the condition. The separator needs primaryItem to be non-null and at least one of the two lists to have entries. I also want both dividers to look identical, so the existing call, with its outline color at alpha 0.18, moves into a small private method that both places use. Otherwise the two could drift apart the first time someone adjusts the alpha.

Take a primary item, an empty forward list and two problem entries. Today the problem branch finds forwardItems empty, opens the empty group 988058632 and draws no divider. With the new condition, one divider appears between the primary row and the problem section, and the inner branch still draws none. Now take a primary item, three forward entries and one problem entry in the stacked layout. Today there is one divider, between the sections; afterwards there are two, the new one under the primary row and the existing one where it was. In compact layout with those same lists, the new divider sits above the pair of sections, where there is none today.

The quiet cases matter as much. With a null primary item the new condition is false, so the stacked result keeps just the divider it has now. With a primary item but both lists empty there is nothing to separate, and a line dangling under a lone row would look like a mistake. The false case still opens and closes its own empty replace group, with a key distinct from the neighbouring ones, because the surrounding branches follow that pattern. The comment beside the existing divider speaks of the divider as the only one, so its wording has to change too.

A test should pin the number of dividers for these combinations: primary with one section, primary with both sections in each layout, no primary, and primary alone. It should also check that the line between stacked sections remains. The extra child in the list column probably picks up the column's own spacing above and below, so the resulting gap is worth checking by eye in both layouts.

@@ -220,6 +220,17 @@
                 }
                 ArrayList forwardItems = this.$forwardItems;
                 ArrayList problemItems = this.$problemItems;
+                // The primary row is set off from whatever section follows it, in both layouts. With
+                // no section below there is nothing to separate, so only an empty group is emitted.
+                boolean hasSections = !forwardItems.isEmpty() || !problemItems.isEmpty();
+                if (primaryItem != null && hasSections) {
+                    $composer.startReplaceGroup(985986274);
+                    sectionDivider($composer);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(986102519);
+                    $composer.endReplaceGroup();
+                }
                 // Sections sit side by side only in compact layout with both lists non-empty;
                 // compact layout with an empty forward list falls to the stacked branch and shows
                 // just the problem section.
@@ -277,13 +288,11 @@
                     }
                     if (!problemItems.isEmpty()) {
                         $composer.startReplaceGroup(987869067);
-                        // The divider appears only between two sections, when forward items were
-                        // drawn above, using the outline color at alpha 0.18.
+                        // This divider appears only between two sections, when forward items were
+                        // drawn above; it matches the one under the primary row.
                         if (!forwardItems.isEmpty()) {
                             $composer.startReplaceGroup(987912560);
-                            ChatSupportKt.divider(null, 0.0F,
-                                    Color2.withAlpha(0.18F, ContentColor.of($composer.consume(colorsLocal)).outline),
-                                    $composer, 0, 3);
+                            sectionDivider($composer);
                             $composer.endReplaceGroup();
                         } else {
                             $composer.startReplaceGroup(988058632);
@@ -348,4 +357,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the thin line used between parts of the list, in the outline color at alpha 0.18. The
+     * caller wraps it in its own replace group.
+     */
+    private static void sectionDivider(Composer $composer) {
+        ChatSupportKt.divider(null, 0.0F,
+                Color2.withAlpha(0.18F, ContentColor.of($composer.consume(ContentColorKey.colorScheme)).outline),
+                $composer, 0, 3);
+    }
 }
